Most page checks in the web screen tests are a bare assertTrue over page.contains(...), or assertEquals over a row count. When one fails, the report is an AssertionError with no message, or "expected:<1> but was:<0>". It says neither which text was missing nor what the server sent back instead, so every failure has to be reproduced by hand. The descending sort check also passes when "Zlínská strojírna" is missing from the page entirely. Page checks should fail with the expected text and the page that was answered, and the sort check should fail when either name is absent.

These tests drive the running webapp through a WebClient and judge each answer by its HTML text. Nearly every check takes the form assertTrue(page.contains(text)), assertFalse(page.contains(text)) or assertEquals(n, rows(page)). These checks are correct, but they say little when they fail. JUnit's assertTrue(boolean) without a message throws an AssertionError whose message is null. The report names the test method and line, and nothing more. The page is gone by then, because the request call is usually inlined in the assertion.

For an integration test against a live server, the answered page is the most useful part of a failure. The server may have sent the login form because the session expired, or an error page because the filter parameter was rejected. It may have sent a list with zero rows because the seed data differs. Each of these means a different fix, and today they all look the same. The row-count checks are a little better, since assertEquals reports "expected:<1> but was:<0>", but they still omit the page.

I want the page checks themselves to carry the page when they fail. That keeps every test's intent unchanged and makes every failure explain itself. The natural place is a small set of private static helpers beside rows and savedId, which already hold this file's page-reading logic. assertShows(page, texts...) asserts that each given text occurs in the page. On failure its message names the missing text and carries the whole page. assertHides(page, text) does the opposite for the delete checks. assertRows(expected, page) wraps the existing rows count in an assertEquals with the page in the message. savedId already works this way: it passes the Location as the failure message. So the new helpers follow a pattern the file has already chosen.

I considered putting the message inline at each call site, as assertTrue("..." + page, page.contains(...)). That fails where the request is inlined, because the page would have to be fetched once into a local first. It would also repeat the same message format a dozen times. A helper that takes the page as an argument solves both problems. The call sites even get shorter, since the request result goes straight into the first parameter.

Making assertShows variadic also tidies one awkward check. In createEditBackReferenceAndDelete the company page is checked with assertTrue(company.contains(name + " renamed") && company.contains("2001-02-03")). When that fails, nobody can tell which half was false. As assertShows(company, name + " renamed", "2001-02-03") it checks each text in turn and names the first one that is missing. The check is just as strict, and the report is precise.

The sort check has a real hole, beyond its poor message. It reads assertTrue(sorted.indexOf("Zlínská strojírna") < sorted.indexOf("Acme")). indexOf answers -1 for a missing text. Suppose the page holds "Acme" at, say, position 5000 but no "Zlínská strojírna" at all, perhaps because the accented name came back mangled. Then the comparison is -1 < 5000, and the check passes even though the row it is meant to order is absent. If both names are missing the comparison is -1 < -1, which is false, so that case fails, but with no message. I add assertShows(sorted, "Zlínská strojírna", "Acme") before the order check. A missing name then fails with the page, and the order comparison runs only on two real positions. The order assertion itself gets a message carrying the page too. This is a sharpening, because a page that passed before only by missing a name now fails.

The row counts use assertRows. For the accented filter, the check expects rows(accented) = 1. If the filter stopped matching case-insensitively, the page would hold no "delete.do?" links, rows would give 0, and the report would be "expected:<1> but was:<0>". With assertRows the same failure also carries the list page. That page would show whether a filter error or an empty list came back. The accented-name containment check just above becomes assertShows(accented, "Zlínská strojírna"), so both checks on that page report alike.

The paging checks on the second page become assertRows(1, second), assertHides(second, "Acme") and assertShows(second, "<b>2</b>"). These are the same three conditions as today, with the page in each failure. The numeric-filter validation message and the three validation messages in savingShowsEachValidationError become assertShows over the inlined request. Before, a missing "Name must be filled in." gave a bare AssertionError. Now it reports the missing text and the page, which will usually be the form with whatever message the server did show. That is exactly what is needed to tell a wording change from a broken validation.

The checked-box count in the user page is a split count, not a rows count, so assertRows does not fit it. I keep user.split("checked").length - 1 as it is. I only add a message carrying the user page to that assertEquals. The user page is held in a local there already, so no refetch is needed.

For the delete steps, assertHides(page, name + "</td>") and assertHides(page, name) replace the two assertFalse calls. These checks are the reverse of the others: they fail when a text is present. So the message says the text was unexpected and still carries the page. The check that a delete with no key values answers "No key values are given." becomes assertShows. So does the back-reference check on the company page. That check looks for "value(id)=" plus the user id plus "\">" plus the name, which is a long text with several places to go wrong. Seeing the page on failure matters most there.

The login-form checks also become assertShows. One is the wrong-password post in loginNeedsTheRightPassword and the other is the request after logout in afterLogoutEditLeadsToLogin. They look for the same text, name="loginForm". If logout stopped working, the edit request would answer the company edit page. The report would then show that page rather than just a false.

Several things stay the same. The helpers compare with String.contains, exactly as the current assertions do. No check is dropped, and none is weakened. rows and savedId stay as they are, and the Location and cookie assertions keep their current form. assertNull(browser.location) after the failed save is untouched. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically. The helpers only throw when the same condition as before fails, so a run that passes today still passes. The one exception is the sort check, which now fails when either name is absent instead of passing by accident.

A message that carries a whole HTML page can be long. I accept that: in an integration test's failure report the page is the evidence, and a truncated copy could cut off the part that explains the failure. The message is built eagerly even when a check passes. That costs one string concatenation per assertion against a test that makes an HTTP round trip, so it is negligible.

@@ -55,6 +55,24 @@
         return id.group(1);
     }
 
+    private static void assertShows(String page, String... texts) {
+        // Every text must occur in the page. The failure message names the missing text and
+        // carries the whole page, so a failed check shows what the server answered instead.
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in:\n" + page, page.contains(text));
+        }
+    }
+
+    private static void assertHides(String page, String text) {
+        // The text must not occur in the page. As with assertShows, a failure carries the page.
+        assertFalse("Unexpected \"" + text + "\" in:\n" + page, page.contains(text));
+    }
+
+    private static void assertRows(int expected, String page) {
+        // Counts rows as rows does, and carries the page when the count differs.
+        assertEquals("Rows in:\n" + page, expected, rows(page));
+    }
+
     @Test
     public void restVersionAnswersTheStampedVersion() throws Exception {
         String version = ResourceBundle.getBundle("cz.zenvovan.applications.externaldatabasemanager.MessageResources").getString("edm.version");
@@ -67,7 +85,7 @@
     public void loginNeedsTheRightPassword() throws Exception {
         WebClient stranger = new WebClient();
         // A wrong password answers the login form again with no redirect.
-        assertTrue(stranger.request("login.do", "username", "admin", "password", "wrong", "xmlCode", "example").contains("name=\"loginForm\""));
+        assertShows(stranger.request("login.do", "username", "admin", "password", "wrong", "xmlCode", "example"), "name=\"loginForm\"");
         assertNull(stranger.location);
         String sessionBeforeLogin = stranger.cookie;
         stranger.login();
@@ -82,36 +100,38 @@
         // The filter value is URL-encoded as UTF-8. Lower-case "zlín" must find the one company
         // whose name begins with "Zlín".
         String accented = browser.request("list.do?objectName=company&filterValue(ColProp__name)=" + URLEncoder.encode("zlín", "UTF-8"));
-        assertTrue(accented.contains("Zlínská strojírna"));
-        assertEquals(1, rows(accented));
-        assertEquals(1, rows(browser.request("list.do?objectName=company&filterValue(ColProp__employees)=120")));
+        assertShows(accented, "Zlínská strojírna");
+        assertRows(1, accented);
+        assertRows(1, browser.request("list.do?objectName=company&filterValue(ColProp__employees)=120"));
         // A non-numeric value for a numeric column answers the validation message instead of a
         // filtered list.
-        assertTrue(browser.request("list.do?objectName=company&filterValue(ColProp__employees)=12a").contains("Employees must be a whole number."));
+        assertShows(browser.request("list.do?objectName=company&filterValue(ColProp__employees)=12a"), "Employees must be a whole number.");
         // Filtering on the user_role table reference by role id 2 must leave exactly one user.
-        assertEquals(1, rows(browser.request("list.do?objectName=user&filterValue(TabRef___user_role)=2")));
+        assertRows(1, browser.request("list.do?objectName=user&filterValue(TabRef___user_role)=2"));
 
         String sorted = browser.request("list.do?objectName=company&sortProperty=name&sortOrder=DESC");
-        // Descending by name puts the name beginning with Z before the one beginning with A.
-        assertTrue(sorted.indexOf("Zlínská strojírna") < sorted.indexOf("Acme"));
+        // Descending by name puts the name beginning with Z before the one beginning with A. Both
+        // names are checked first, since a missing name has index -1 and would pass the order check.
+        assertShows(sorted, "Zlínská strojírna", "Acme");
+        assertTrue("Order in:\n" + sorted, sorted.indexOf("Zlínská strojírna") < sorted.indexOf("Acme"));
         // With one item per page, page 2 in ascending order must hold a single row other than the
         // first-sorted one. The current page number is expected in bold.
         String second = browser.request("list.do?objectName=company&sortProperty=name&sortOrder=ASC&itemsOnPage=1&page=2");
-        assertEquals(1, rows(second));
-        assertFalse(second.contains("Acme"));
-        assertTrue(second.contains("<b>2</b>"));
+        assertRows(1, second);
+        assertHides(second, "Acme");
+        assertShows(second, "<b>2</b>");
     }
 
     @Test
     public void savingShowsEachValidationError() throws Exception {
         // All three posts edit row 2 without the action New. The cases are an empty required name,
         // a malformed date, and a name already used by another row.
-        assertTrue(browser.request("save.do", "objectName", "company", "submitted", "true", "value(id)", "2", "formValue(ColProp__name)", "")
-            .contains("Name must be filled in."));
-        assertTrue(browser.request("save.do", "objectName", "company", "submitted", "true", "value(id)", "2",
-            "formValue(ColProp__name)", "Zlínská strojírna", "formValue(ColProp__founded)", "2005-1x").contains("Founded must be a date"));
-        assertTrue(browser.request("save.do", "objectName", "company", "submitted", "true", "value(id)", "2", "formValue(ColProp__name)", "Acme")
-            .contains("The value of Name is already used."));
+        assertShows(browser.request("save.do", "objectName", "company", "submitted", "true", "value(id)", "2", "formValue(ColProp__name)", ""),
+            "Name must be filled in.");
+        assertShows(browser.request("save.do", "objectName", "company", "submitted", "true", "value(id)", "2",
+            "formValue(ColProp__name)", "Zlínská strojírna", "formValue(ColProp__founded)", "2005-1x"), "Founded must be a date");
+        assertShows(browser.request("save.do", "objectName", "company", "submitted", "true", "value(id)", "2", "formValue(ColProp__name)", "Acme"),
+            "The value of Name is already used.");
         // The last save failed, so no redirect was answered and the Location is null.
         assertNull(browser.location);
     }
@@ -128,29 +148,29 @@
         browser.request("save.do", "objectName", "company", "submitted", "true", "value(id)", companyId,
             "formValue(ColProp__name)", name + " renamed", "formValue(ColProp__kind)", "S", "formValue(ColProp__founded)", "2001-02-03");
         String company = browser.request("edit.do?objectName=company&value(id)=" + companyId);
-        assertTrue(company.contains(name + " renamed") && company.contains("2001-02-03"));
+        assertShows(company, name + " renamed", "2001-02-03");
 
         // Opening a new user with value(company_id) must preselect that company in the company
         // select.
         String newUser = browser.request("edit.do?objectName=user&action=New&value(company_id)=" + companyId);
-        assertTrue(newUser.contains("<option value=\"" + companyId + "\" selected>"));
+        assertShows(newUser, "<option value=\"" + companyId + "\" selected>");
         // The two TabRef___user_role fields carry role ids 1 and 3. The page is then expected to
         // contain "checked" exactly twice.
         browser.request("save.do", "objectName", "user", "submitted", "true", "action", "New", "formValue(ColProp__username)", name,
             "formValue(ColRef___company_id)", companyId, "formValue(TabRef___user_role___0)", "1", "formValue(TabRef___user_role___2)", "3");
         String userId = savedId(browser.location);
         String user = browser.request("edit.do?objectName=user&value(id)=" + userId);
-        assertEquals(2, user.split("checked").length - 1);
+        assertEquals("Checked boxes in:\n" + user, 2, user.split("checked").length - 1);
         // The company page lists the new user as a back-reference link ending in its id, followed
         // by the username.
-        assertTrue(browser.request("edit.do?objectName=company&value(id)=" + companyId).contains("value(id)=" + userId + "\">" + name));
+        assertShows(browser.request("edit.do?objectName=company&value(id)=" + companyId), "value(id)=" + userId + "\">" + name);
 
         // The user, whose company_id points at the new company, is deleted before that company.
         // Each delete answers a page no longer showing the name.
-        assertFalse(browser.request("delete.do?objectName=user&value(id)=" + userId).contains(name + "</td>"));
-        assertFalse(browser.request("delete.do?objectName=company&value(id)=" + companyId).contains(name));
+        assertHides(browser.request("delete.do?objectName=user&value(id)=" + userId), name + "</td>");
+        assertHides(browser.request("delete.do?objectName=company&value(id)=" + companyId), name);
         // A delete with no key values answers an error message instead of deleting anything.
-        assertTrue(browser.request("delete.do?objectName=company").contains("No key values are given."));
+        assertShows(browser.request("delete.do?objectName=company"), "No key values are given.");
     }
 
     @Test
@@ -168,6 +188,6 @@
         // The same edit request that worked before logout answers the login form afterwards.
         browser.request("edit.do?objectName=company&value(id)=1");
         browser.request("logout.do");
-        assertTrue(browser.request("edit.do?objectName=company&value(id)=1").contains("name=\"loginForm\""));
+        assertShows(browser.request("edit.do?objectName=company&value(id)=1"), "name=\"loginForm\"");
     }
 }
